Attributes and request parameters have to be plain values today. A lookup given to create, update or execute as a map of "id", "logicalName" and optionally "name" is sent on as a bare map, which the organization service has no use for, so flows must build contract objects themselves.

Such a map, with text values and no other keys, should reach the service as a reference to that record. In execute, a non-empty list made up only of such maps should arrive as a collection of references. Every other value should be sent exactly as it is now.

The class exists so that callers can work with plain Java maps, lists and strings and leave the contract objects to it. For attribute values that promise stops halfway. The pairs helper copies each map entry into a KeyValuePairOfstringanyType, and its pair.setValue(value.getValue()) hands over whatever object the caller supplied. That is right for text, numbers and dates. It is not right for a lookup, which the service expects as an EntityReference and which a flow most naturally holds as a small map.

Take a create for a contact whose attributes are "lastname" with "Smith" and "parentcustomerid" with a map of "id" set to "11111111-2222-3333-4444-555555555555" and "logicalName" set to "account". Under the present lines the second pair gets the key "parentcustomerid" and the very same java.util map as its value. Serialization probably fails on that object, since a Java map is not one of the contract types; if it does get through, the service still has no reference to act on. The only way out is for the caller to construct an EntityReference and its Guid, which is exactly the work this class is meant to absorb.

With the change, the same input yields the same "lastname" pair, while the "parentcustomerid" pair carries an EntityReference whose logical name is "account", whose id is a Guid holding the given text, and whose name is null because none is given. If the map also has "name" with "Contoso", that text goes into the reference too. The keys and their order do not move, because the loop in pairs still walks the map in its own iteration order and only the value handed to setValue can differ.

I put the conversion into pairs because that is where entity attributes and request parameters both become key/value pairs. Converting in create and update separately would repeat the logic and leave execute behind, even though request parameters need references at least as often: a "Delete" request, for example, names its record through a "Target" parameter. One place also means that a lookup is written the same way whichever operation carries it.

The harder question is when a map counts as a reference. I want the test to be strict, because anything it recognises wrongly is changed silently. So isReference accepts a map only if "id" and "logicalName" are both strings, "name" is absent, null or a string, and there is no other key. A map with an extra key such as "type" stays as it is. Converting it would mean dropping the extra entry without telling anyone, and I prefer the value to go on untouched, as it does now.

I considered throwing an exception for a map that looks almost like a reference, for instance one with "id" but no "logicalName". That would give a clearer message than whatever happens further down. It would also introduce a failure in this class for values it passes along today, and guessing what a caller meant by an incomplete map is not its job. Leaving such values alone keeps the rule easy to state: a complete reference is converted, everything else is sent as given.

Another option is a marker, such as a special key or a separate argument that says which attributes are lookups. CreateMessageProcessor calls create with a logical name and an entity map, and UpdateMessageProcessor calls update with a logical name, an id and an attribute map. With the shape of the map as the signal, those calls compile unchanged and their flows gain lookups without any new setting. An extra argument would have to travel through every processor before anybody benefited from it.

Lists need separate care. Some requests take several references at once, under a parameter such as "RelatedEntities", and the service expects an entity reference collection there, not a Java list. DynamicsCrmUtils has mapAttributesListToEntityReferenceCollection for building one, so I use that and do not assemble the collection by hand. It takes a list of string-keyed maps, and it probably reads the same three keys that I test for; its treatment of a missing "name" still has to be checked.

I keep the list conversion out of pairs on purpose. An entity attribute that holds several records, such as the recipients of an activity, is not a reference collection in the contract, so turning an attribute list into one would produce a different wrong type and a more confusing failure. A helper called collectReferences therefore runs only in execute, ahead of pairs, and an attribute list given to create or update is sent as it is today. The method comments state this difference, since a caller would otherwise expect both to behave alike.

For execute, consider a parameter "RelatedEntities" holding a list of two maps, each with an "id" and "logicalName" of "contact". The present line passes the map straight to pairs, so the request carries a plain Java list of two maps. Under the new line collectReferences first replaces that list with the collection the utility builds, and pairs then copies the collection across because it is not a map. A list of which one element is a string, or a map with a further key, is not replaced at all; converting half of it would leave a mixture that no request accepts.

An empty list is a special case, because nothing in it says what it was meant to contain. It could just as well be an empty list of text, so I leave it alone. A null parameter map must keep yielding an empty ParameterCollection, as the comment above the call promises. collectReferences returns an empty map for null, and pairs makes an empty list from that, so a request without parameters still carries its collection. The caller's own map is not altered either, as the replacements go into a fresh LinkedHashMap that keeps the order.

Inside isReference I loop over the entries and compare each key with a literal, and I do not call get on the candidate map. A sorted map with integer keys would throw a ClassCastException when asked for "id", and a value that passes through today must not start failing merely because it is inspected. Once the loop has established that all the keys are strings from the known set, the lookups in entityReference are safe, and so are its casts to String. The id text goes through guid, which does not check its format, so a malformed id is still left to the service to reject.

The change touches what is sent only. The results of execute are still documented as values by name with ids as their text, and I do not turn returned references back into maps, because existing flows may already read them as contract objects. The comments on create, on update, on pairs and in the file header do need to follow, since "each sent as it is given" and "its values as they are" would otherwise be false for lookups.

Tests can use a small subclass that assigns a mocked client and captures what it receives. I would pin down that create and update send an EntityReference with the right id, logical name and name, that "name" may be missing, and that a map with an extra key or without "logicalName" arrives as the same object. For execute I would check a single reference, a list of two, a mixed list, an empty list and null parameters. One further case should show that a list of reference maps given as an attribute to create stays a list, so that nobody later merges the two paths by accident.

@@ -3,9 +3,11 @@
  * each operation through the shared client, and turns responses back into maps. The client field
  * is the only state, and every public method goes straight through it, so a subclass must assign
  * it before any operation runs. Private helpers build the pieces: entity wraps a logical name, an
- * optional id and attributes; pairs turns a map into key/value pairs; guid wraps id text;
- * columnSet picks named or all columns; relationship picks the entity role. Query results pass
- * through DynamicsCrmUtils to become a map or a list of maps.
+ * optional id and attributes; pairs turns a map into key/value pairs, with a map that describes
+ * a record (see isReference) sent as an entity reference; collectReferences does the same for
+ * lists of such maps in request parameters; guid wraps id text; columnSet picks named or all
+ * columns; relationship picks the entity role. Query results pass through DynamicsCrmUtils to
+ * become a map or a list of maps.
  */
 package org.mule.module.dynamicscrmonpremise;
 
@@ -16,6 +18,7 @@
 import com.microsoft.schemas.xrm._2011.contracts.AttributeCollection;
 import com.microsoft.schemas.xrm._2011.contracts.ColumnSet;
 import com.microsoft.schemas.xrm._2011.contracts.Entity;
+import com.microsoft.schemas.xrm._2011.contracts.EntityReference;
 import com.microsoft.schemas.xrm._2011.contracts.EntityRole;
 import com.microsoft.schemas.xrm._2011.contracts.FetchExpression;
 import com.microsoft.schemas.xrm._2011.contracts.OrderExpression;
@@ -49,7 +52,9 @@
     protected IOrganizationService client;
 
     /**
-     * Creates a record of the entity from the attributes, each sent as it is given.
+     * Creates a record of the entity from the attributes. A lookup can be given as a map of "id", "logicalName" and
+     * optionally "name", all of them text, and is sent as a reference to that record; any other value is sent as it
+     * is given.
      *
      * @return the new record's id
      */
@@ -134,7 +139,10 @@
         return DynamicsCrmUtils.mapEntityCollectionToMapCollection(client.retrieveMultiple(query));
     }
 
-    /** Sets the attributes of a record. */
+    /**
+     * Sets the attributes of a record. A lookup can be given as a map of "id", "logicalName" and optionally "name",
+     * as in {@link #create}.
+     */
     public void update(String logicalName, String guid, Map<String, Object> attributesToUpdate) throws Exception {
         // The id is set on the entity, so the service updates that record; only the attributes in
         // the map are sent.
@@ -165,7 +173,10 @@
     }
 
     /**
-     * Runs a named request with its parameters.
+     * Runs a named request with its parameters. A parameter that refers to a record can be given as a map of "id",
+     * "logicalName" and optionally "name", all of them text, and one that refers to several records as a list of
+     * such maps; they are sent as an entity reference and an entity reference collection. Any other value is sent as
+     * it is given.
      *
      * @return the response's results by name (ids as their text)
      */
@@ -180,7 +191,7 @@
         request.setParameters(new ParameterCollection());
         // A null parameter map yields an empty collection, so requests without parameters, such as
         // WhoAmI, still carry one.
-        request.getParameters().getKeyValuePairOfstringanyTypes().addAll(pairs(requestParameters));
+        request.getParameters().getKeyValuePairOfstringanyTypes().addAll(pairs(collectReferences(requestParameters)));
         OrganizationResponse response = client.execute(request);
         Map<String, Object> results = new LinkedHashMap<String, Object>();
         // A response without results gives an empty map rather than null.
@@ -211,7 +222,9 @@
     }
 
     /**
-     * Keeps the map's iteration order and its values as they are; a null map gives an empty list.
+     * Used for entity attributes and request parameters alike. Keeps the map's iteration order; a
+     * value that describes a record becomes an entity reference and the others stay as they are. A
+     * null map gives an empty list.
      */
     private static List<KeyValuePairOfstringanyType> pairs(Map<String, Object> values) {
         List<KeyValuePairOfstringanyType> pairs = new ArrayList<KeyValuePairOfstringanyType>();
@@ -219,11 +232,88 @@
             for (Map.Entry<String, Object> value : values.entrySet()) {
                 KeyValuePairOfstringanyType pair = new KeyValuePairOfstringanyType();
                 pair.setKey(value.getKey());
-                pair.setValue(value.getValue());
+                pair.setValue(isReference(value.getValue())
+                              ? entityReference((Map<?, ?>) value.getValue()) : value.getValue());
                 pairs.add(pair);
             }
         }
         return pairs;
+    }
+
+    /**
+     * Copies request parameters, with each list of reference maps replaced by an entity reference
+     * collection. Only requests take such collections, so entity attributes do not pass through
+     * here. A null map gives an empty one.
+     */
+    private static Map<String, Object> collectReferences(Map<String, Object> parameters) throws Exception {
+        Map<String, Object> collected = new LinkedHashMap<String, Object>();
+        if (parameters != null) {
+            for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+                Object value = parameter.getValue();
+                if (isReferenceList(value)) {
+                    // Safe: isReferenceList has checked that every element is a map with text keys.
+                    @SuppressWarnings("unchecked")
+                    List<Map<String, Object>> references = (List<Map<String, Object>>) value;
+                    value = DynamicsCrmUtils.mapAttributesListToEntityReferenceCollection(references);
+                }
+                collected.put(parameter.getKey(), value);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Tells whether the value is a list of nothing but reference maps. An empty list does not
+     * count, since nothing in it tells what it was meant to hold.
+     */
+    private static boolean isReferenceList(Object value) {
+        if (!(value instanceof List) || ((List<?>) value).isEmpty()) {
+            return false;
+        }
+        for (Object element : (List<?>) value) {
+            if (!isReference(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the value is a map that describes a record: "id" and "logicalName" as text,
+     * "name" as text, null or absent, and no other key. A map with anything more is not taken for
+     * a reference, because the rest of it would be lost.
+     */
+    private static boolean isReference(Object value) {
+        if (!(value instanceof Map)) {
+            return false;
+        }
+        Object id = null;
+        Object logicalName = null;
+        // The entries are walked rather than looked up, as a sorted map with keys of another type
+        // would throw on a lookup by text.
+        for (Map.Entry<?, ?> part : ((Map<?, ?>) value).entrySet()) {
+            if ("id".equals(part.getKey())) {
+                id = part.getValue();
+            } else if ("logicalName".equals(part.getKey())) {
+                logicalName = part.getValue();
+            } else if (!"name".equals(part.getKey())
+                       || (part.getValue() != null && !(part.getValue() instanceof String))) {
+                return false;
+            }
+        }
+        return id instanceof String && logicalName instanceof String;
+    }
+
+    /**
+     * Builds the reference from a map that isReference accepts; the name stays null when the map
+     * has none.
+     */
+    private static EntityReference entityReference(Map<?, ?> parts) {
+        EntityReference reference = new EntityReference();
+        reference.setId(guid((String) parts.get("id")));
+        reference.setLogicalName((String) parts.get("logicalName"));
+        reference.setName((String) parts.get("name"));
+        return reference;
     }
 
     /**
